When the leaderboard dialog layout is bound against a view tree that lacks its required children, the failure names only the first missing view. If both the close button and the web view container are absent, the exception mentions only the close button. The container's absence stays hidden until that is fixed and the layout is bound again. Binding should report every missing required view in one failure, in a stable order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `bind` uses a labelled block named `missingId`. It sets `id` to `LeaderboardResources.id.leaderboard_web_close`, looks the view up, and breaks out of the block as soon as it is null. It only goes on to `LeaderboardResources.id.webViewContainer` when the first lookup succeeds. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment spells out the result: when both children are missing, only leaderboardWebClose's id is reported. The short-circuit is the cause. The second lookup never runs once the first fails, so the binding has no way of knowing about the second gap.

For a layout whose binding exists to check that two specific ids are present, that is a real gap. Someone fixing a broken layout sees one name, adds that view, rebuilds, and only then learns the container is missing too. The binding already knows both ids it needs, so it can cheaply check both up front.

I want `bind` to always look up both children, collect the ids that come back null, and throw once with all of them. The labelled block and the single mutable `id` are built for stopping at the first failure, so they no longer fit. Instead, a `List<Integer>` of missing ids is filled in lookup order: leaderboard_web_close first, then webViewContainer. That keeps the order the header comment already promises. I prefer a list of raw ids over a list of resolved names because resources are only touched when something is actually missing, as happens today.

Building the message goes into a small private static helper that returns the exception rather than throwing it. That way `bind` still reads `throw ...` and the compiler can see that the method does not fall through. When exactly one id is missing, the helper produces exactly "Missing required view with ID: " plus the resource name, the same text as now. When more than one is missing, it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays `NullPointerException` in every case.

One subtlety is the webViewContainer type check. At present that lookup assigns the generic result straight into a `FrameLayout`, so a wrong-typed view throws `ClassCastException` at lookup time. That lookup only happens when the close button was found. If I simply ran both lookups unconditionally with the same typed assignment, a layout with a missing close button and a wrong-typed container would start throwing `ClassCastException` where it used to throw the missing-view `NullPointerException`. To avoid that, I hold the container as a plain `View` during lookup. I cast it to `FrameLayout` only after confirming nothing is missing, and before the existing `(FrameLayout) rootView` cast in the constructor call, so the order of the two casts matches today's. A wrong-typed container with the close button present still throws `ClassCastException`, as before. The comment about that cast moves with it and now explains why the cast is deferred.

The imports grow by three: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collected ids. The header comment must also change, because its last sentence would become false. It will say that both children are looked up before failing and that both ids are named, close button first. The `inflate` overloads are untouched, since they only call `bind`.

Take a tree with the container but no close button. Today the first lookup returns null, the block breaks with `id` equal to `LeaderboardResources.id.leaderboard_web_close`, and the message is "Missing required view with ID: " followed by that id's resource name. With the new code the list holds only that id, and the helper takes its single-id branch, giving the identical string. Now take a tree with neither child. Today the message is the same single-id text for leaderboard_web_close. With the new code the list holds both ids in order, and the message is "Missing required views with IDs: " followed by the close button's resource name, ", ", and the container's resource name.

A tree with both children of the right types behaves exactly as before and returns a binding holding the same three views. A tree with only the container missing gives the same single-id message as today, because the close button lookup succeeds and the container id is the only entry.

A test should pin down four cases. Both views missing yields one `NullPointerException` whose message names both ids in close-button-then-container order. Each single-missing case yields exactly the old singular message. A present close button with a container of the wrong view type still throws `ClassCastException`. Since nothing else in the program appears to call `bind` or match on its message, the plural wording is free to choose. The singular wording is kept anyway so the common case reads as it always has.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout-rooted layout with a leaderboardWebClose ImageView and a webViewContainer
- * FrameLayout. inflate creates the tree and calls bind. bind looks up leaderboardWebClose first
- * and webViewContainer second, so when both are missing only leaderboardWebClose's id is reported.
+ * FrameLayout. inflate creates the tree and calls bind. bind looks up both children before
+ * failing, so when both are missing the exception names leaderboardWebClose's id and then
+ * webViewContainer's id.
  */
 package com.taptap.sdk.leaderboard.androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taptap.sdk.leaderboard.androidx.LeaderboardResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentLeaderboardBinding implements ViewBinding {
   @NonNull
@@ -62,30 +67,53 @@
 
   @NonNull
   public static DialogFragmentLeaderboardBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, report its resource name.
-    int id;
-    missingId: {
-      id = LeaderboardResources.id.leaderboard_web_close;
-      ImageView leaderboardWebClose = ViewBindings.findChildViewById(rootView, id);
-      if (leaderboardWebClose == null) {
-        break missingId;
+    // Look up every required child before failing, so a single exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView leaderboardWebClose = ViewBindings.findChildViewById(rootView,
+        LeaderboardResources.id.leaderboard_web_close);
+    if (leaderboardWebClose == null) {
+      missingIds.add(LeaderboardResources.id.leaderboard_web_close);
+    }
+
+    // Held as a plain View until every id is found, so a missing id is reported before any type
+    // check. The view must be a FrameLayout or a subclass, because it is cast below and any other
+    // type throws ClassCastException.
+    View webViewContainer = ViewBindings.findChildViewById(rootView,
+        LeaderboardResources.id.webViewContainer);
+    if (webViewContainer == null) {
+      missingIds.add(LeaderboardResources.id.webViewContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    FrameLayout webViewContainerLayout = (FrameLayout) webViewContainer;
+    // rootView is cast to FrameLayout, so bind must be given the root of this layout and not any
+    // view that merely contains it.
+    return new DialogFragmentLeaderboardBinding((FrameLayout) rootView, leaderboardWebClose,
+        webViewContainerLayout);
+  }
+
+  // Builds the exception for the ids in missingIds, kept in lookup order. A single id keeps the
+  // singular message, so its text is the same as when bind stopped at the first missing view.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = LeaderboardResources.id.webViewContainer;
-      // The found view must be a FrameLayout or a subclass, because the generic result is cast on
-      // assignment and any other type throws ClassCastException.
-      FrameLayout webViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webViewContainer == null) {
-        break missingId;
-      }
-
-      // rootView is cast to FrameLayout, so bind must be given the root of this layout and not any
-      // view that merely contains it.
-      return new DialogFragmentLeaderboardBinding((FrameLayout) rootView, leaderboardWebClose,
-          webViewContainer);
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the failed lookup's id when the break jumps here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
